Every buffering report from MediaPlayer goes straight to the wrapper, even when the percentage repeats or rises by a single point. There is no way to ask for fewer. Let the owner of the listener choose a minimum rise, from 0 to 100 percentage points, and reject values outside that range. With a minimum set, the first report for a source, any fall and the first arrival at 100 must still get through. A newly prepared source or a player error starts the count afresh. Unless a minimum is chosen, every report is passed on as today.

The buffering callback is a plain relay today. It fetches the wrapper from the weak reference and, if the wrapper is still there, calls notifyBufferingUpdate with whatever percentage MediaPlayer gave. Nothing remembers the previous value, so a report that says the same thing as the last one costs the receiver as much as a report with real news.

That matters because of how these reports arrive. MediaPlayer may call back repeatedly while streaming, whether or not the number has moved, and whatever sits behind the wrapper probably redraws a progress bar or recomputes a buffered position each time. The listener is the natural place to thin them out, since it sees the raw stream before anyone else and the decision needs nothing but the percentages themselves.

I want this to be a choice, not a new default. Some receivers may use the repeated calls as a sign that the player is alive, so dropping duplicates for everybody would change behaviour nobody asked to change. A step of 0 therefore means every report is forwarded, and the field starts at 0. The wrapper constructs the listener with itself as the only argument and keeps it in a final field, so that constructor stays as it is, and the option becomes a setter called setBufferingStep. A setter also suits an object that lives as long as its wrapper: a network stream and a local file may deserve different steps.

The simplest alternative would be to skip a report only when it equals the previous one. That is just a step of 1 in the scheme I prefer, and it does little for a source that creeps upward point by point. Limiting by time would be another route, but it needs a clock and could swallow the report that matters most, the one that says buffering is finished. Comparing percentages keeps the rule deterministic and easy to test.

A bare difference test is not enough, though. If the last forwarded value is 97 and the step is 5, the arrival at 100 is a rise of only 3 and would be lost, leaving the receiver just short of full for good. So the first report at 100 or above always goes through, and later ones are held while the last forwarded value is already that high. A fall of any size goes through too, because it means the buffered range has changed under the receiver, probably after a seek or a new source, and a stale high number is worse than an extra call.

Take a step of 5 and the reports 10, 10, 12, 15, 15, 100, 100. Under the present lines the wrapper gets all seven. Under the new ones it gets 10 because nothing has been forwarded yet, then 15 because it is exactly 5 above 10, then 100. The second 10, the 12, the second 15 and the second 100 are held. With the step left at 0 the same sequence still yields seven calls.

The comparison is against the last value forwarded, not the last value seen. If I compared with the last one seen, a slow climb of one point at a time would never reach a step of 5 and the receiver would hear nothing until 100. I also record the value only after notifyBufferingUpdate returns. The callback swallows whatever that call throws, so recording earlier would count a failed delivery as done; this way the next report is judged as if the failed one had never been sent.

The remembered percentage belongs to one source, so it has to be forgotten when the source changes. I clear it at the start of onPrepared and at the start of onError, ahead of anything else in either method, so the reset does not depend on the wrapper still being alive or on the check that opens onError. Reports that arrive while a new source is still preparing are mostly covered by the fall rule, since they normally start below where the old source ended. If one does not, it may be held, but the first report after preparation always goes out.

The setter may be called from a different thread than the one MediaPlayer uses for callbacks, so the step is volatile and is read once per decision. The remembered percentage is touched only from callbacks, so it can stay a plain int. The setter rejects anything outside 0 to 100 with an IllegalArgumentException, because a negative step has no sensible meaning and a larger one could never be met. The class comment says each event is forwarded, so it needs a sentence about this exception.

A test should pin down the sequence above for steps 0 and 5, the jump from 97 to 100, a fall from 60 to 40, and a repeated value going through again after onPrepared and after onError. It should also cover a receiver that throws once and then gets the same percentage on the next report, and the rejection of -1 and 101. The wrapper still has to call the setter before anyone benefits, and that can follow separately.

@@ -4,7 +4,8 @@
  * given at construction. The wrapper is held only weakly, so once it has been collected each
  * callback does nothing and the boolean callbacks return false. Failures in the forwarded call are
  * caught. Some callbacks also run an external check afterwards that can throw, and that throwable
- * is rethrown through sneakyThrow.
+ * is rethrown through sneakyThrow. The one kind of event that may be held back is the buffering
+ * update: setBufferingStep makes the listener pass on only those that bring enough progress.
  */
 package app.media.player;
 
@@ -35,8 +36,35 @@
      */
     private final WeakReference<MediaPlayerWrapper> playerRef;
 
+    private static final int BUFFERING_COMPLETE = 100;
+    private static final int NOTHING_FORWARDED = -1;
+
+    /**
+     * Smallest rise, in percentage points, that is worth a buffering update; 0 forwards them all.
+     * Volatile because it may be set from a thread other than the one running the callbacks.
+     */
+    private volatile int bufferingStep = 0;
+
+    /**
+     * Last percentage forwarded for the current source. Only the callbacks touch it.
+     */
+    private int lastBufferingPercent = NOTHING_FORWARDED;
+
     public PlayerEventListener(MediaPlayerWrapper player) {
         this.playerRef = new WeakReference<>(player);
+    }
+
+    /**
+     * Sets how many percentage points buffering must rise before the wrapper is told again. The
+     * first report for a source, any fall and the first arrival at 100 are forwarded regardless.
+     *
+     * @param points 0 to forward every report (the default), otherwise 1 to 100
+     */
+    void setBufferingStep(int points) {
+        if (points < 0 || points > BUFFERING_COMPLETE) {
+            throw new IllegalArgumentException("Buffering step must be 0 to 100: " + points);
+        }
+        bufferingStep = points;
     }
 
     @Override
@@ -62,6 +90,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Whatever plays after an error starts buffering afresh.
+        lastBufferingPercent = NOTHING_FORWARDED;
         if (Il1lII1l1l.l11I11I11l(258177647L)) {
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
         }
@@ -124,12 +154,28 @@
         }
     }
 
+    // Decides whether a buffering report brings enough news to be forwarded.
+    private boolean isBufferingUpdateDue(int percent) {
+        int step = bufferingStep;
+        int last = lastBufferingPercent;
+        if (step == 0 || last == NOTHING_FORWARDED || percent < last) {
+            return true;
+        }
+        if (percent >= BUFFERING_COMPLETE) {
+            // The final rise may be smaller than the step but must not be lost.
+            return last < BUFFERING_COMPLETE;
+        }
+        return percent - last >= step;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         try {
             MediaPlayerWrapper player_ = playerRef.get();
-            if(player_ != null) {
+            if(player_ != null && isBufferingUpdateDue(percent)) {
                 player_.notifyBufferingUpdate(percent);
+                // Reached only if the call above did not throw, so a failed update is not counted.
+                lastBufferingPercent = percent;
             }
         }catch (Throwable ignored){
         }
@@ -158,6 +204,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The percentage remembered so far may belong to the previous source.
+        lastBufferingPercent = NOTHING_FORWARDED;
         try {
             MediaPlayerWrapper player_ = playerRef.get();
             if(player_ != null){
